The disposal list lets users tick rows one at a time, but there is no way to select or clear every row at once. A screen that wants a "select all" control, or needs to know which items are ticked before disposing them, has to scan and change the inventory list itself. It also has to keep that in step with what the adapter shows. The adapter's own state flag only remembers the last row tapped. The adapter should offer bulk select and clear. It should also report the checked items, how many there are, and whether every row is checked.

Today each row's check area has one click listener, attached in onCreateViewHolder. It looks up the holder's adapter position and skips NO_POSITION. Then it flips flagListCheckBox on that Inventory and sets mListCheckBox to the new value. It calls notifyDataSetChanged and finally hands the holder, position and mItems to the listener. That is the only path that ever changes a flag inside the adapter. Nothing public reads the flags back out. The only public operations are addItems and the RecyclerView overrides.

This leaves a gap for the screen that owns the adapter. A select-all control would have to walk its own copy of the inventory list, set each flag, and call addItems again to redraw. That works only because addItems copies references, so the Inventory objects are shared. It also replaces the whole list just to repaint it. Knowing what is checked has the same problem. The activity can remember the arr it was last handed in listCheckBoxOnClick, or scan its own list. mListCheckBox cannot help, because by its own comment it holds only the state of the most recently toggled item. After ticking rows 0 and 1 and then unticking row 1, it reads false while row 0 is still checked.

I want the adapter to own these operations, since it owns mItems and decides when rows redraw. I plan four public methods. setAllChecked(boolean) sets every item's flag to the given value and redraws. getCheckedItems returns the checked items in list order. getCheckedCount returns how many are checked. isAllChecked tells a select-all control whether it should appear ticked. I place the count and all-checked query next to getItemCount, the checked-items query next to getItem, and the bulk setter next to addItems. That keeps each one near the member it resembles.

I considered repairing mListCheckBox so it means "any item is checked". The field is private, though, and only the click handler writes it. Redefining it would mean recounting on every click for a value nobody reads. Computing the answer on demand in getCheckedCount is simpler and cannot drift from the flags. So mListCheckBox keeps its meaning, widened a little: setAllChecked also writes the applied value into it, so it still holds the state most recently applied. Its comment gets corrected to say that and to point at getCheckedCount for the "any checked" question.

I also considered calling the row listener from setAllChecked. The interface takes an ItemViewHolder and a position, and a bulk change has neither. Inventing a holder or calling once per row would be wrong. Adding a method to InventoryListDestroyCheckBoxClickListner would break the activity's anonymous implementation, which today overrides only listCheckBoxOnClick. The caller of setAllChecked already knows the new state anyway. So the bulk setter does not notify the listener. I say so both on the listener field's comment and inside the method, so nobody expects a callback.

getCheckedItems returns a fresh ArrayList rather than mItems. The listener already receives the live list by design, and a second way to reach it would invite callers to add or remove rows behind the adapter's back without a notify. The returned list holds the same Inventory objects, so reading their other fields is fine. Only the list structure is separate.

For isAllChecked, I treat an empty list as "not all checked". Vacuous truth would make a select-all box appear ticked on an empty screen, and the user could then "dispose everything" with nothing selected. So it returns true only when mItems is non-empty and getCheckedCount equals mItems.size(). Counting is linear, which is fine for a list that notifyDataSetChanged already redraws in full.

Take three items with flags false, true, false. Today the only way to tick all three is three taps or a manual loop outside the adapter. After tapping row 0, mListCheckBox is true, and nothing reports that two rows are checked. With the new methods, getCheckedCount gives 2, getCheckedItems gives the items at positions 0 and 1, and isAllChecked gives false. Calling setAllChecked(true) makes all three flags true and mListCheckBox true, and redraws. getCheckedCount then gives 3 and isAllChecked gives true. setAllChecked(false) brings the count back to 0 and getCheckedItems to an empty list.

On an empty adapter, before addItems or after addItems with an empty list, setAllChecked loops over nothing, sets mListCheckBox, and calls notifyDataSetChanged, which is harmless. getCheckedCount is 0, getCheckedItems is empty, and isAllChecked is false. A later addItems brings in whatever flags the new items carry. The adapter does not reset them, which matches how addItems behaves today.

Because mItems holds references to the caller's Inventory objects, setAllChecked changes those same objects in the activity's list. That is already how a single row tap behaves, since the click handler writes flagListCheckBox on the shared object. So the activity's own list stays consistent with what is drawn. The flag is read with a plain if, exactly as the click handler already reads it, so nothing new depends on its declared type. Assigning true or false works whether it is a primitive or a wrapper.

Nothing existing changes behaviour. The constructor, addItems, the click path and the listener interface keep their signatures and order of effects. The activity's construction with getApplicationContext and an anonymous listener still compiles, and so do its addItems calls. The class header comment gains a sentence naming the new operations. The listener field comment changes to "row check toggle" and notes that setAllChecked does not call it.

A test should pin down several behaviours. setAllChecked(true) on a mixed list sets every flag and makes isAllChecked true. setAllChecked(false) empties getCheckedItems. isAllChecked is false for an empty list and for a list with one unchecked item. getCheckedItems keeps list order and is not the same instance as the list passed to the listener. Mutating the returned list must not change getItemCount. A row tap after setAllChecked(true) should leave getCheckedCount one lower and isAllChecked false, while the listener still sees the toggled flag as it does today.

@@ -3,7 +3,9 @@
  * InventoryListOutputData.Inventory through data binding. addItems replaces the whole list and
  * redraws it. Tapping a row's check area flips that item's flagListCheckBox and redraws every row.
  * It then hands the holder, the position and the adapter's own item list to the listener given at
- * construction, so the listener already sees the new flag.
+ * construction, so the listener already sees the new flag. setAllChecked marks or clears every row
+ * at once, and getCheckedItems, getCheckedCount and isAllChecked report the current selection so
+ * callers need not scan the list themselves.
  */
 package com.telnovan.htm.inventory;
 
@@ -31,14 +33,15 @@
     private Context mContext;
 
     /**
-     * Called after every check toggle, with no null check, so the constructor needs a non-null
-     * listener.
+     * Called after every row check toggle, with no null check, so the constructor needs a non-null
+     * listener. setAllChecked does not call it.
      */
     private InventoryListDestroyCheckBoxClickListner mInventoryListDestroyCheckBoxClickListner;
 
     private ArrayList<InventoryListOutputData.Inventory> mItems = new ArrayList<InventoryListOutputData.Inventory>();
     /**
-     * Holds only the state of the most recently toggled item, not whether any item is checked.
+     * Holds only the state most recently applied, by a row toggle or by setAllChecked, not whether
+     * any item is checked; getCheckedCount answers that.
      */
     private Boolean mListCheckBox = false;
 
@@ -129,12 +132,56 @@
 
     /**
      *
+     * @ 메서드명	: getCheckedCount
+     * @ 설 명		: 체크된 item 개수 return
+     *
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (InventoryListOutputData.Inventory item : mItems) {
+            if (item.flagListCheckBox) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     *
+     * @ 메서드명	: isAllChecked
+     * @ 설 명		: 전체 체크 여부 return
+     *
+     */
+    public boolean isAllChecked() {
+        // An empty list counts as not all checked, so a select-all control starts unchecked.
+        return !mItems.isEmpty() && getCheckedCount() == mItems.size();
+    }
+
+    /**
+     *
      * @ 메서드명	: getItem
      * @ 설 명		: position에 따른 data return
      *
      */
     private InventoryListOutputData.Inventory getItem(int position) {
         return mItems.get(position);
+    }
+
+    /**
+     *
+     * @ 메서드명	: getCheckedItems
+     * @ 설 명		: 체크된 item 목록 return
+     *
+     */
+    public ArrayList<InventoryListOutputData.Inventory> getCheckedItems() {
+        // A new list in row order, so callers cannot change the adapter's rows through it.
+        ArrayList<InventoryListOutputData.Inventory> checked = new ArrayList<InventoryListOutputData.Inventory>();
+        for (InventoryListOutputData.Inventory item : mItems) {
+            if (item.flagListCheckBox) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     /**
@@ -151,6 +198,21 @@
         mItems.addAll(items);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * 전체 선택 / 전체 해제 메소드
+     *
+     * @param checked
+     */
+    public void setAllChecked(boolean checked) {
+        for (InventoryListOutputData.Inventory item : mItems) {
+            item.flagListCheckBox = checked;
+        }
+        mListCheckBox = checked;
+        // The row listener is not called here: there is no single holder or position, and the
+        // caller already knows the new state.
+        notifyDataSetChanged();
     }
 
     @Override
